Error log entries can end up saying nothing. A description is often an exception's own message, which can be null or empty, and it is written as it stands even when the exception beside it could explain the failure. A non-fatal report made from a blank description has no usable message either, and an action logged with an id but empty details ends in a dangling "; ".

Blank text, including whitespace only, should be handled sensibly throughout ActionMonitor. Errors should always say what is known, and actions without details should log cleanly. Entries with real text must stay exactly as they are.

ActionMonitor forwards text to BringgLog almost untouched. The three-argument logNonFatal passes its description straight to BringgLog.error and then hands the exception to BringgLog.nonFatal. The two-string logNonFatal wraps the description in a new Exception, and onError forwards it directly. None of these looks at whether the description contains anything. The parameters are marked @NonNull, but that annotation is a hint to tools and does nothing when the call runs.

The blank case is easy to reach. Throwable.getMessage() returns null for any exception created without a message, and passing that message as the description is the natural way to use the three-argument method. Take type "Upload", a null description and a new IllegalStateException(). Today the error line is written with "Upload" and null. The class name is right there in the third argument, yet the error line does not mention it.

The two-string form is worse off, because the description is its only source of content. With type "Upload" and description "", it logs an empty error and reports new Exception(""). That report has a stack trace but a message that says nothing, and the type appears only on the error line, not in the report itself.

The action side has a smaller form of the same gap. The onAction overload that takes an id tests details only for null, so id 42 with "" produces "id: 42; ", a separator with nothing behind it. The existing comment even records that result. CustomBarActivity passes a scanned string and a way point id through this overload, so an empty scan is probably an ordinary input here. The string overload does turn null and empty details into "", but a details value of three spaces passes through as three spaces.

I want one definition of blank for all of these: null, empty, or only whitespace. A small private isBlank helper gives me that, built on the TextUtils.isEmpty check already used in onAction plus a trim. Keeping separate conditions in each method is how the id overload and the string overload came to disagree about "" in the first place.

What replaces a blank value has to differ by method, because blank means different things. For an action, having no details is normal: the single-argument onAction deliberately passes an empty string. So blank details stay an empty string, and the id overload logs just the id. For an error, a blank description is missing information, so I want the best text available at that point. Putting a placeholder into action entries too would only add noise to lines that are fine today.

In the three-argument logNonFatal the best text comes from the exception. I describe it by class name, followed by its message if it has one. The IllegalStateException example then logs "java.lang.IllegalStateException" under "Upload". If the exception has the message "closed" and the caller still passes a blank description, the line reads "java.lang.IllegalStateException: closed".

Using exception.toString() would be shorter, but it stops at the outermost exception. A wrapper built with a null message and a cause would give only its own class name while the useful text sits one level down. So I walk the causes until one has a message, naming each class on the way. An IllegalStateException without a message around an IOException saying "timeout" becomes "java.lang.IllegalStateException, caused by java.io.IOException: timeout". The outer class still comes first, so the line does not hide what was actually thrown.

A cause chain can loop: two exceptions can be made each other's cause through initCause. A walk that only stops at null would never return if none of them had a message, and a logging call must not hang the app. I cap the walk at ten exceptions. That is more than a realistic chain needs, and reaching the cap only shortens the text, since the exception itself still goes to BringgLog.nonFatal whole.

The two-string logNonFatal cannot rely on that fallback. The exception it creates has no content of its own, so describing it would yield only "java.lang.Exception". For a blank description I log "no description" on the error line and give the new exception the message "Upload: no description", which puts the type into the report as well. The exception is still constructed inside this method in both branches, so the stack trace keeps pointing at the same call chain. onError has no exception at all, so it uses the same "no description" placeholder with the type beside it.

Since these methods now give blank input a defined meaning, the annotations should say so. I mark the description and details parameters @Nullable, including on the onAction overload that takes an enum constant and details, because it only forwards to the string overload, which already copes with null. Names, parameter types and order stay put, so Java and Kotlin callers that pass a non-null string compile as before. Kotlin code can also pass an exception's nullable message directly. Type and exception stay @NonNull, because nothing sensible can stand in for them.

Text that contains something readable must not change. I only test for blankness and never log the trimmed copy, so a description of "  slow network " keeps its spaces, and id 42 with "late" still gives "id: 42; late". The order inside the three-argument logNonFatal also holds: the error line first, then the non-fatal report. ErrorLogHelper hands onError text assembled in a builder, and that passes through unchanged whenever it has any content.

The visible differences are therefore confined to blank input: error lines that were null, empty or whitespace now carry text, the exception built from a blank description has a message, the trailing separator disappears, and whitespace-only details become empty. Anything that searches logs for "id: 42; " with nothing after it would need to adapt, though I doubt such a search exists. The comments that describe the old handling of empty details and the source of the exception's message have to change along with the behaviour.

Tests should pin down each method with null, "" and "   ", plus one ordinary string that must come through untouched. For the exception description I would cover an exception with a message, one without, a wrapper whose cause has the message, and two message-less exceptions that are each other's cause, where the point is that the call returns. For the two-string logNonFatal, the message of the reported exception matters as much as the error line. BringgLog is called statically, so these checks probably need whatever static mocking or log capture the project already uses.

@@ -1,7 +1,10 @@
 /*
  * Routes app logging into BringgLog: error text goes to error, action events go to info, and
  * exceptions go to nonFatal, while the two-string logNonFatal builds an exception from its
- * description. The onAction overloads narrow step by step, from enum constant to its name and from
+ * description, or from its type when the description is blank. In the error log a blank description
+ * is replaced by the class and message of the exception, or by a fixed placeholder when the caller
+ * gave no exception. Blank details are logged as an empty string, since an action may have none.
+ * The onAction overloads narrow step by step, from enum constant to its name and from
  * id to a prefix on the details, until they reach onAction(String, String), the only method here
  * that calls BringgLog.info. sendLogAsync hands a snapshot of app status and the caller's callback
  * to BringgApp so it can create the log file. A single shared instance sits in a static field and
@@ -27,6 +30,17 @@
  */
 public class ActionMonitor {
     /**
+     * Logged in place of a blank error description when the caller gave no exception to describe.
+     */
+    private static final String NO_DESCRIPTION = "no description";
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Public, so it can also be read or assigned directly; getInstance only fills it when it is
      * null.
      */
@@ -51,9 +65,16 @@
 
     /**
      * Logs an error and reports the exception as non-fatal
+     * @param type
+     * @param description may be blank, for example when it is the message of an exception that has
+     *                    none; the exception is then described by its class and message instead
      * @param exception
      */
-    public void logNonFatal(@NonNull String type, @NonNull String description, @NonNull Throwable exception) {
+    public void logNonFatal(@NonNull String type, @Nullable String description, @NonNull Throwable exception) {
+        if (isBlank(description)) {
+            description = describe(exception);
+        }
+
         // The error line is written before the exception is reported, so the description comes
         // before the non-fatal report in the log.
         BringgLog.error(type, description);
@@ -61,22 +82,35 @@
     }
 
     /**
-     * Logs an error and reports it as a non-fatal exception built from the description
+     * Logs an error and reports it as a non-fatal exception built from the description, or from the
+     * type when the description is blank
      * @param type
      * @param description
      */
-    public void logNonFatal(@NonNull String type, @NonNull String description) {
-        // The new Exception captures its stack trace here, so the report points at this call chain
-        // and carries the description as its message.
+    public void logNonFatal(@NonNull String type, @Nullable String description) {
+        // The new Exception captures its stack trace here, so the report points at this call chain.
+        // Its message is the description; when that is blank, the type is all that is known about
+        // the error, so the type goes into the message.
+        if (isBlank(description)) {
+            logNonFatal(type, NO_DESCRIPTION, new Exception(type + ": " + NO_DESCRIPTION));
+            return;
+        }
+
         logNonFatal(type, description, new Exception(description));
     }
 
     /**
      * Logs an error
      * @param type
-     * @param description
-     */
-    public void onError(@NonNull String type, @NonNull String description) {
+     * @param description replaced by a placeholder when it is blank
+     */
+    public void onError(@NonNull String type, @Nullable String description) {
+        // There is no exception to describe here, so the placeholder at least shows that the
+        // description was missing and not lost on the way to the log.
+        if (isBlank(description)) {
+            description = NO_DESCRIPTION;
+        }
+
         BringgLog.error(type, description);
     }
 
@@ -93,17 +127,23 @@
      * Logs a single action along with details
      * @param action
      */
-    public void onAction(@NonNull UserAction action, @NonNull String details) {
+    public void onAction(@NonNull UserAction action, @Nullable String details) {
         // The constant's name becomes the logged message, so renaming a constant changes the
         // logged text; start_shift, for example, is logged as "start_shift".
         onAction(action.name(), details);
     }
 
-    public void onAction(@NonNull ActionMonitor.UserAction action, @NonNull String details, long id) {
+    /**
+     * Logs a single action along with an id and details
+     * @param action
+     * @param details may be blank, in which case only the id is logged
+     * @param id
+     */
+    public void onAction(@NonNull ActionMonitor.UserAction action, @Nullable String details, long id) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: id 42 with details "late" gives "id: 42; late"; null details gives "id: 42"; an
-        // empty string still gets the separator and gives "id: 42; ".
-        if (details != null) {
+        // Example: id 42 with details "late" gives "id: 42; late"; null, empty or whitespace-only
+        // details give "id: 42", without a separator that nothing follows.
+        if (!isBlank(details)) {
             stringBuilder.append("id: ").append(id).append("; ").append(details);
         } else {
             stringBuilder.append("id: ").append(id);
@@ -111,15 +151,48 @@
         onAction(action, stringBuilder.toString());
     }
 
-    public void onAction(@NonNull String message, @NonNull String details) {
-        // TextUtils.isEmpty is true for null and for zero length, so a null details value is
-        // replaced by an empty string before logging, and a non-empty one passes through
-        // unchanged.
-        if (TextUtils.isEmpty(details)) {
+    public void onAction(@NonNull String message, @Nullable String details) {
+        // An action may have no details, so null and whitespace-only values become an empty string
+        // and get no placeholder; details with anything to read in them pass through unchanged,
+        // surrounding spaces included.
+        if (isBlank(details)) {
             details = "";
         }
 
         BringgLog.info(message, details);
+    }
+
+    /**
+     * Whether the text has nothing to read in it: null, empty or only whitespace
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Describes an exception for the error log when the caller's description is blank. Follows the
+     * causes down to the first one with a message, since a wrapper can have none of its own.
+     * Example: an IllegalStateException without a message, caused by an IOException with the
+     * message "timeout", gives
+     * "java.lang.IllegalStateException, caused by java.io.IOException: timeout".
+     */
+    private static String describe(@NonNull Throwable exception) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                stringBuilder.append(", caused by ");
+            }
+            stringBuilder.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                stringBuilder.append(": ").append(message);
+                break;
+            }
+            current = current.getCause();
+        }
+        return stringBuilder.toString();
     }
 
     /**
